The meeting creation step accepts a start that is already over. Someone who picks today and an hour that has gone by still gets an enabled attend button, and nothing hints that the meeting could never take place. A start earlier than the current minute should keep the button disabled for both online and offline meetings, and a short message should tell the user to choose the date or time again. The current minute itself must stay acceptable. The check has to hold whichever of date and time is picked last. Everything else about when the button becomes available stays as it is.

The button rule lives in createBtnStatus. For an online meeting it is isStartDate && isStartTime && meetType, and for an offline one isAddress joins in. All of these are plain flags: they record that something was picked, not what was picked. The time callback sets isStartTime to true and calls createBtnStatus straight away, with no look at the chosen hour. So any hour counts as good, including one that passed this morning. That is the whole cause of the gap.

To judge a start I need its parts. The date already has fields, startYear, startMonth and startDayOfMonth, each starting at -1. The time has no such fields; the callback turns the hour and minute into text and keeps only the flag. I add startHour and startMinute beside the date fields, also starting at -1, and fill them in the callback before isStartTime is set. The order matters, because createBtnStatus runs on the next line and must see the new values. Parsing the displayed time back would be a poor alternative, since text made for people is a fragile source for a comparison.

The comparison goes in a small private function, isStartInPast. It returns false unless both date and time have been picked, so the -1 values never reach a Calendar and a half-filled form behaves as it does now. Otherwise it builds two calendars, the current moment with seconds and milliseconds set to zero, and a copy of that with the chosen date and time applied, and asks whether the second is before the first. startMonth is kept 1-based, so one is subtracted when it goes into the Calendar; forgetting that would shift every start by a month and let past ones through.

Cutting the current moment to the whole minute is deliberate. A chosen time has no seconds, so comparing it with the raw clock would make the current minute look past for almost its entire length. The time picker probably opens on the current time, so a user who simply confirms it would be turned away. With both sides on a whole minute, the current minute is equal, not before, and passes.

I considered refusing the value inside the time callback instead. That covers only one order of events: a user can choose 09:00 with tomorrow's date and then move the date to today, and the time callback never runs again. createBtnStatus is the better place, because its comment says every caller passes the same flags, and the date callback is probably one of those callers. The result is read once at the top and used in both branches, so online and offline cannot drift apart. I also leave the picked values as they are and do not clear them, since the user may want to correct only the date.

Take a clock of 14:20 and a user who picks today, 09:00 and online. Under the present lines the three flags are true, btnStatus becomes true and tvAttendBtn is enabled. Under the new lines the start is 09:00 against 14:20, isStartInPast gives true, btnStatus becomes false and the button is disabled. If the same user picks 14:20, the two calendars are equal, the function gives false and btnStatus is true, as today.

A disabled button with no reason would be a puzzle, so createBtnStatus shows a toast whenever the start is past. This happens on every call, not only after a picker closes. The form may sit open until a good start slips by, and a later change of meeting type then disables the button; the user should learn why at that point too. The message also appears before a meeting type is chosen, which is useful, as the wrong time has just been picked. The check runs only when the user acts on the form, so a start that expires while nobody touches the form is still a matter for the server.

A test should pin four things, with starts derived from the current time: an earlier minute today disables the button for both meeting types, the current minute is accepted, tomorrow with an early hour is accepted, and moving the date from tomorrow back to today turns btnStatus from true to false. It should avoid running across midnight. A case with only the date or only the time picked should confirm that no message appears. The comment above createBtnStatus lists the conditions, so it has to name the new one.

@@ -88,6 +88,12 @@
     private var startDayOfMonth = -1
 
     /**
+     * Filled by the time picker on the 24-hour clock; -1 means no time has been picked yet.
+     */
+    private var startHour = -1
+    private var startMinute = -1
+
+    /**
      * address holds the road address chosen in the dialog; lineType mirrors the integer type in
      * createSocialList as a string.
      */
@@ -201,6 +207,8 @@
                     )
                 )
 
+                startHour = hourOfDay
+                startMinute = minute
                 isStartTime = true
                 createBtnStatus(isStartDate, isStartTime, meetType, isAddress)
 
@@ -303,9 +311,30 @@
 
 
     /**
+     * True when both date and time are picked and together lie before the current minute. The
+     * current minute itself still counts as a valid start.
+     */
+    private fun isStartInPast(): Boolean {
+        if (!isStartDate || !isStartTime) return false
+
+        // Picked times carry no seconds, so the current moment is cut to the whole minute too.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val start = (now.clone() as Calendar).apply {
+            // startMonth is 1-based, Calendar months are 0-based.
+            set(startYear, startMonth - 1, startDayOfMonth, startHour, startMinute)
+        }
+        return start.before(now)
+    }
+
+    /**
      * The parameters shadow the fields of the same names, and every caller passes those fields.
-     * Online needs date, time and type; offline also needs the address flag. For example, offline
-     * with date and time set but no address gives false, so tvAttendBtn stays disabled.
+     * Online needs date, time and type; offline also needs the address flag. In both cases the
+     * start must not lie in the past; if it does, a toast tells the user why the button is
+     * disabled. For example, offline with date and time set but no address gives false, so
+     * tvAttendBtn stays disabled.
      */
     private fun createBtnStatus(
         isStartDate: Boolean,
@@ -313,13 +342,17 @@
         meetType: Boolean,
         isAddress: Boolean
     ) {
+        val isPastStart = isStartInPast()
+        if (isPastStart)
+            context.showToast("이미 지난 시작 시간입니다. 날짜나 시간을 다시 선택해 주세요.")
+
         if (binding.tvOnline.isSelected) {
-            btnStatus = isStartDate && isStartTime && meetType
+            btnStatus = isStartDate && isStartTime && meetType && !isPastStart
             weSocialCreateActivity?.binding?.tvAttendBtn?.isEnabled = btnStatus
         }
 
         if (binding.tvOffline.isSelected) {
-            btnStatus = isStartDate && isStartTime && meetType && isAddress
+            btnStatus = isStartDate && isStartTime && meetType && isAddress && !isPastStart
             weSocialCreateActivity?.binding?.tvAttendBtn?.isEnabled = btnStatus
         }
     }
